The dispatcher is a function value that can be called repeatedly, yet its tests hardly check this. The test that claims a second kind 3 dispatch builds a new client constructs a second dispatcher for it, so a dispatcher that kept its first result would still pass. Kinds 0, 1, 2 and 4 are called only once, and the selection test looks at the sink only after both calls. We want every kind checked across repeated calls of one dispatcher, and kinds 3 and 4 reported separately, with all existing checks kept.

The weak point is the kind 3 check. Its comment says that a second dispatch builds a new client rather than reusing the first, but the assertion below it constructs another `LambdaDispatcher` and invokes that one. Each of the two instances is therefore called exactly once. The assertion shows that two dispatchers do not share a client, which is worth knowing, but it is not what a reader takes from "a second dispatch". The case where one instance is called twice is never exercised.

A concrete faulty implementation shows the gap. Suppose kind 3 stored its `StepViewModel` in the dispatcher on the first call and returned it from then on. Under the present lines, the first dispatcher builds and stores one client, the second dispatcher builds and stores another, and `assertNotSame` passes. With one dispatcher called twice, `step` and `nextStep` would be the same object, so `assertNotSame(step, nextStep)` fails at once.

The same gap exists for most other kinds. The kind 0, 1, 2 and 4 tests construct the dispatcher and invoke it in a single expression, so no reference remains to call it again. Only the selection test keeps its dispatcher in a variable, `select`, and calls it twice. The remedy I choose is to follow that existing pattern everywhere: hold the dispatcher in a local value, call it, run the current assertions, then call it again and assert on the second result.

I consider a shared helper that takes a dispatcher and runs it twice, but it fits badly. Kinds 0 and 1 act on the argument they receive, kinds 2, 3 and 4 return a new view model, and the remaining behaviour must ignore later calls altogether. A helper would need a different expectation for each of these, and it would hide the values that make a failure readable. Plain second calls inside each test are longer but clearer.

For kind 0, the second call receives a fresh `BrazeUser`. The captured numbers are 45.5, -122.6, null and 10.0, so `nextUser` must also end up with latitude 45.5 and accuracy 10.0. A dispatcher that acted only on its first call would pass today, because only `user` is inspected. With the second user, the assertions read a location that was never set and the test fails. I keep to latitude and accuracy, since those are the two values that the existing comment says are checked.

For kind 1, the flag needs care. It is already true after the first call, so asserting it again after a second call would prove nothing. I set `flag.element` back to false before passing `nextEntry`, which makes the second `assertTrue` meaningful. The back stack must then equal `listOf(entry, nextEntry)`. That pins both the append and its order, whereas a list with one element cannot distinguish appending from prepending or replacing.

Both kind 1 entries use the same `route`, because the dispatcher captures that route, and both therefore have the destination id 7. The existing check that `visitedDestinations[7]` holds `entry` runs before the second call and stays as it is. I do not assert which entry is stored under 7 afterwards. The present comment says only that an entry is recorded under its destination's id, not what happens when two entries share one, and I do not want the test to decide that by accident.

For kind 2, the second call must return a different `SetupViewModel` that still carries `first`, `second` and `third` and the service value "service". The `assertNotSame` on the two view models catches a stored result. The repeated callback checks catch the opposite mistake, where captured values are consumed or cleared by the first call. I keep passing null as the argument, as the test does now, so the only thing that varies is the number of calls.

Kind 3 gets the corrected check plus the old one. After the second call on `createStep`, the view models and their clients must differ, while the client text is again "client for [BROS1]" and the code is again "CODE". Comparing the content as well as the identity matters, because a new but empty client would satisfy `assertNotSame` alone. The assertion with a separate dispatcher stays under a comment that says what it really shows, so no coverage is lost.

Kinds 3 and 4 currently share one test method. A JUnit assertion failure ends the method, so a broken kind 3 prevents the kind 4 assertions from running at all. With more assertions in each half, that becomes more of a nuisance. I therefore give kind 4 its own test and rename the kind 3 one to match what it covers. For kind 4, a second call must return a different `PaymentViewModel` whose handler still has `handlerState`, `handlerEvents` and `args`, while the view model keeps `component.appState`. I do not require two distinct handlers, because the existing comment says only that the handler comes from the payment factory.

The selection test already makes two calls, but it looks at the sink only after both. I want the count to be 1 directly after `select("card")`, so that the event is tied to the first call and not merely to the pair. I also add a third call that selects "card" again. At present the only ignored call names a different method, "us_bank_account", so nothing shows that repeating the first code is ignored too. After all three calls the count must still be 1 and the recorded code must still be "card".

Nothing beyond this test class has to change, and no new import is needed, since `assertNotSame` is already in use here. The class comment gains a sentence explaining why dispatchers are called more than once, so that nobody later folds the second calls away as duplicates. The expectations follow from the comments already in the tests, which speak of building, appending and setting. If a second call does behave differently for some kind, that is probably a defect in the dispatcher, and it should be examined there before the test is relaxed.

@@ -4,7 +4,8 @@
  * shared component wires providers that return fixed strings, a client factory that embeds the
  * config's club codes, a payment factory built on its own state and event instances, and a
  * validator with one allowed club code. The three identity lambdas serve only to be checked by
- * reference after they pass through.
+ * reference after they pass through. A dispatcher is a function value that may be called any number
+ * of times, so each test calls the same instance more than once and checks the later calls too.
  */
 package app.init
 
@@ -69,9 +70,15 @@
         val user = BrazeUser()
         // Kind 0 is invoked with a Braze user and sets its location from the captured numbers.
         // Only latitude, the first value, and accuracy, the fourth, are checked.
-        LambdaDispatcher(45.5, -122.6, null, 10.0, 0)(user)
+        val locate = LambdaDispatcher(45.5, -122.6, null, 10.0, 0)
+        locate(user)
         assertEquals(45.5, user.latitude!!, 0.0)
         assertEquals(10.0, user.accuracy!!, 0.0)
+        // A later call sets the same captured numbers on whichever user it is given.
+        val nextUser = BrazeUser()
+        locate(nextUser)
+        assertEquals(45.5, nextUser.latitude!!, 0.0)
+        assertEquals(10.0, nextUser.accuracy!!, 0.0)
     }
 
     @Test
@@ -82,21 +89,37 @@
         val entry = ListenerEntry(route, null, Lifecycle.State.CREATED, null, "home", null)
         // Kind 1 sets the flag, appends the entry to the controller's back stack, and records it
         // under its destination's id, 7 here.
-        LambdaDispatcher(flag, host, route, null, 1)(entry)
+        val navigate = LambdaDispatcher(flag, host, route, null, 1)
+        navigate(entry)
         assertTrue(flag.element)
         assertEquals(listOf(entry), host.backStack)
         assertSame(entry, host.visitedDestinations[7])
+        // The flag is cleared first, so that the check shows the second call setting it again. The
+        // second entry goes after the first one.
+        val nextEntry = ListenerEntry(route, null, Lifecycle.State.CREATED, null, "next", null)
+        flag.element = false
+        navigate(nextEntry)
+        assertTrue(flag.element)
+        assertEquals(listOf(entry, nextEntry), host.backStack)
     }
 
     @Test
     fun kind2BuildsTheSetupViewModelWithItsCallbacksAndSignUpCheck() {
         // Kind 2 ignores the invoke argument and builds a SetupViewModel that keeps the three
         // callbacks by reference and the component's service.
-        val viewModel = LambdaDispatcher(component, first, second, third, 2)(null) as SetupViewModel
+        val createSetup = LambdaDispatcher(component, first, second, third, 2)
+        val viewModel = createSetup(null) as SetupViewModel
         assertSame(first, viewModel.onDone)
         assertSame(second, viewModel.onStep)
         assertSame(third, viewModel.onCancel)
         assertEquals("service", viewModel.service)
+        // A later call builds another view model from the same captured values.
+        val nextViewModel = createSetup(null) as SetupViewModel
+        assertNotSame(viewModel, nextViewModel)
+        assertSame(first, nextViewModel.onDone)
+        assertSame(second, nextViewModel.onStep)
+        assertSame(third, nextViewModel.onCancel)
+        assertEquals("service", nextViewModel.service)
         // Verification trims the input and ignores case against the validator's code set, so a
         // padded lower-case form of the code matches.
         assertTrue(viewModel.verify(" bros1 "))
@@ -104,25 +127,45 @@
     }
 
     @Test
-    fun kinds3And4WrapANewClientAndTheHandlerTakesTheFactorysState() {
+    fun kind3WrapsANewClientOnEveryCall() {
         // Kind 3 builds a StepViewModel holding the given code and a client the factory made from
         // the validator's config.
-        val step = LambdaDispatcher(component, first, "CODE", StepConfig("Name"), 3)(null) as StepViewModel
+        val createStep = LambdaDispatcher(component, first, "CODE", StepConfig("Name"), 3)
+        val step = createStep(null) as StepViewModel
         val client = step.client as x_2
         assertEquals("client for [BROS1]", client.client)
         assertEquals("CODE", step.code)
-        // A second dispatch builds a new client rather than reusing the first.
+        // Calling the same dispatcher again builds a new view model and a new client rather than
+        // reusing the first ones.
+        val nextStep = createStep(null) as StepViewModel
+        val nextClient = nextStep.client as x_2
+        assertNotSame(step, nextStep)
+        assertNotSame(client, nextClient)
+        assertEquals("client for [BROS1]", nextClient.client)
+        assertEquals("CODE", nextStep.code)
+        // Two separate dispatchers do not share a client either.
         assertNotSame(client, (LambdaDispatcher(component, first, "CODE", StepConfig("Name"), 3)(null) as StepViewModel).client)
+    }
 
+    @Test
+    fun kind4BuildsAPaymentViewModelWhoseHandlerTakesTheFactorysState() {
         val args = PaymentArgs(500, "usd")
         // Kind 4 builds a PaymentViewModel whose handler comes from the payment factory. The
         // handler holds the factory's state and events, while the view model itself keeps the
         // component's AppState.
-        val payment = LambdaDispatcher(component, args, second, third, 4)(null) as PaymentViewModel
+        val createPayment = LambdaDispatcher(component, args, second, third, 4)
+        val payment = createPayment(null) as PaymentViewModel
         assertSame(handlerState, payment.handler.state)
         assertSame(handlerEvents, payment.handler.events)
         assertSame(component.appState, payment.appState)
         assertSame(args, payment.handler.args)
+        // A later call builds another view model that is wired in the same way.
+        val nextPayment = createPayment(null) as PaymentViewModel
+        assertNotSame(payment, nextPayment)
+        assertSame(handlerState, nextPayment.handler.state)
+        assertSame(handlerEvents, nextPayment.handler.events)
+        assertSame(component.appState, nextPayment.appState)
+        assertSame(args, nextPayment.handler.args)
     }
 
     @Test
@@ -134,8 +177,11 @@
         val catalog = MethodCatalog(mapOf("card" to listOf("number", "cvc", "postal"), "us_bank_account" to listOf("account")))
         val select = LambdaDispatcher(form, catalog, FormSettings(setOf("postal")), FieldArguments(mapOf("number" to "4242")), 9)
         select("card")
-        // Only the first selection reaches the sink; the second call adds no event.
+        assertEquals(1, sink.events.size)
+        // Only the first selection reaches the sink; later calls add no event, whether they name
+        // another method or repeat the first one.
         select("us_bank_account")
+        select("card")
         assertTrue(sink.started.get())
         assertEquals(1, sink.events.size)
         val element = sink.events[0].element
